The twelve upper-limit key strings are scattered through the report key constants with two naming styles, so any code that needs to handle every limit must list them by hand and can easily miss one. Provide a single read-only collection of all of them.

Today the class holds only individual String and int constants. The UPPER_LIMIT_* keys are interleaved with unrelated short keys. DP_KEY sits between UPPER_LIMIT_NATIVE_CRASH_KEY and UPPER_LIMIT_LAG_KEY, and B_KEY, BP_KEY, SS_KEY and others are mixed in further down. They also follow two value patterns: most are bare, such as "upper_limit_crash", while socket, traffic, thread-count and disk end in "_key". Nothing groups them. A caller that wants to reset or check every limit has to name all twelve itself. Because the values are irregular, it cannot derive them from a prefix without also matching the suffix rule.

I want a public, read-only List<String> built from the existing constants, in declaration order. A plain String[] would be the lighter option, but any caller could overwrite its entries and silently change what other code iterates. An enum would force a rename of constants other code probably references. Collections.unmodifiableList over Arrays.asList gives a fixed-size view that rejects writes, and it needs only java.util imports. Each element refers to the existing constant, so no text is duplicated.

The individual constants stay exactly as they are. They remain compile-time constants usable in switch labels, and nothing stored or sent changes. The other numeric constants are untouched, so setMaxDuration(LONG_TIMEOUT_MS) and the BUFFER_SIZE_DEFAULT read buffer keep their values. The file header says nothing here runs code or holds state. A static list initialiser does run code, so that sentence must be corrected.

For example, UPPER_LIMIT_KEYS.size() gives 12. contains("upper_limit_socket_key") is true, while contains("upper_limit_socket") is false, which matches the real stored text. get(0) is "upper_limit_crash". A test should pin the size, check that all twelve values are distinct, and assert that add or set throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Collects the key strings, name prefixes, a file name and numeric limits as compile-time
- * constants; nothing here runs code or holds state, so each value is the exact text written or
- * looked up wherever it is used, and changing one changes what readers of stored data must match.
+ * constants, plus one read-only list grouping the upper-limit keys; apart from building that list
+ * nothing here runs code or holds state, so each value is the exact text written or looked up
+ * wherever it is used, and changing one changes what readers of stored data must match.
  */
 package app.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 上报 key
@@ -218,4 +223,22 @@
     public static final String SMI_KEY = "smi";
     public static final String FH_KEY = "fh";
     public static final String NC_KEY = "nc";
+
+    /**
+     * Every UPPER_LIMIT_* key in one read-only list, in declaration order, so code that handles
+     * each limit in turn can iterate instead of naming all twelve; add, set and remove throw.
+     */
+    public static final List<String> UPPER_LIMIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UPPER_LIMIT_CRASH_KEY,
+            UPPER_LIMIT_ANR_KEY,
+            UPPER_LIMIT_NATIVE_CRASH_KEY,
+            UPPER_LIMIT_LAG_KEY,
+            UPPER_LIMIT_CPU_OVERLOAD_KEY,
+            UPPER_LIMIT_MEM_OVERLOAD_KEY,
+            UPPER_LIMIT_SOCKET_KEY,
+            UPPER_LIMIT_TRAFFIC_KEY,
+            UPPER_LIMIT_CDN_DETECT_OVERLOAD_KEY,
+            UPPER_LIMIT_CDN_DETECT_ODAY_KEY,
+            UPPER_LIMIT_THREAD_COUNT_EVENT_KEY,
+            UPPER_LIMIT_DISK_DETECT_COUNT_EVENT_KEY));
 }
